Message lists can only be sorted one way today: a list of message items sorts newest first, because the natural order is fixed to the date, reversed. Screens that show a conversation need the oldest message at the top. An inbox often wants unread messages ahead of read ones. A contact view wants messages grouped by address. Each caller would have to write and keep its own comparison logic against the getters. The item should offer these orders ready to use. The existing newest-first natural order must stay exactly as it is for current callers.

MessageItem implements the raw Comparable, and compareTo casts its argument and hands it to compareByDate. That method deliberately inverts the usual sense of a comparison. A later date yields -1, an equal date yields 0 and an earlier date yields 1, so sorting a list puts the newest first. That is the only ordering the class knows. The item also carries a read flag, an address and an incoming flag, all of which are natural keys for arranging a message list. Yet nothing in the class helps a caller sort on them.

The gap is real because the newest-first order fits a message index but not the other ways these items are shown. A conversation view, like the one that adds text bubbles by direction, reads from top to bottom, oldest first. The icons code already inspects isRead and getStatus, so read state clearly matters for display. An unread-first arrangement is the obvious companion to that. Today every such screen has to write its own comparison, and a hand-rolled one can easily get the reversal wrong given how compareByDate is defined.

I cannot change the natural order. Other code probably relies on Collections.sort of these items giving newest first, and compareTo has to keep delegating to compareByDate with the same results. Adding a mutable static switch that flips compareTo was also considered and rejected. It would make the natural order depend on global state and could silently reorder lists elsewhere. Separate Comparator instances leave compareTo untouched and let each caller choose its order explicitly at the sort call.

So I plan four public static final comparators typed as Comparator<MessageItem>, which needs an import of java.util.Comparator. NEWEST_FIRST simply calls a.compareByDate(b). It exists so code that passes a comparator around has a named equivalent of the natural order. OLDEST_FIRST calls b.compareByDate(a), which reuses the existing date logic with the arguments swapped instead of duplicating the ternary. UNREAD_FIRST checks whether the two read flags differ. If they do, the unread item goes first. If they match, it falls back to a.compareByDate(b), so each group stays newest first. BY_ADDRESS delegates to a new instance method, compareByAddress, which compares addresses and then breaks ties by date.

I write the comparators as anonymous classes with @Override on compare rather than as lambdas. The file already uses @Override on an interface method and otherwise sticks to plain, older Java idioms, and anonymous classes keep the language level no higher than it needs to be.

For compareByAddress I have to decide how to handle null addresses. The no-argument constructor leaves address unset, and MessageParser fills it from a recipient that may well be absent. A null must not throw. My rule is that items without an address go after all addressed ones, and two unaddressed items compare equal on address, so they fall through to the date order. Non-null addresses are compared with compareToIgnoreCase. Addresses here may be phone numbers or email-style addresses, and case in the latter carries no meaning for grouping. Whenever the address comparison gives 0, the method returns compareByDate(item), so within one address the newest message comes first. That matches the natural order.

One subtlety is that compareToIgnoreCase can return 0 for addresses that differ only in case, while equals would not. These comparators are only used for sorting and no sorted set is built on them here, so inconsistency with equals does no harm. The item does not override equals anyway.

Consider two examples under the present and new lines. Take item A with date 100 and item B with date 200. Under the present compareTo, A.compareTo(B) is A.compareByDate(B). Since 100 is not greater than 200 and not equal, the result is 1, so B sorts ahead of A. That is unchanged, and NEWEST_FIRST.compare(A, B) also gives 1. OLDEST_FIRST.compare(A, B) evaluates B.compareByDate(A). Since 200 is greater than 100, that is -1, so A, the older item, comes first, which is the point. Now let A also be unread and B be read. UNREAD_FIRST.compare(A, B) sees the flags differ and A not read, so it returns -1 and A leads even though it is older. If both were read, the result would be A.compareByDate(B), which is 1, again newest first.

For the address order, say A has address "555" and B has "777", with the same dates as before. "555".compareToIgnoreCase("777") is negative because '5' precedes '7', so A comes first regardless of date. If both carried "555", the address result is 0 and the method returns A.compareByDate(B), which is 1, so B, the newer one, leads. If A had a null address and B had "777", the result is 1 and A goes to the end. With both null, the dates decide.

Beyond the new members, only comments need changing. The header block at the top of the file says the class orders items by date and that sorting puts the newest first. That remains true, but it should also mention the ready-made comparators so readers find them. The comment in compareTo should state that the natural order equals NEWEST_FIRST while keeping the note that a non-MessageItem argument throws ClassCastException. The long comment inside compareByDate about the reversed order stays as it is, because the method itself does not change. Getters, setters, constructors and toString are untouched, so MessageParser, MessageSaver, MessageIcons and the show activity keep compiling and behaving as before.

Tests should pin down several points. compareTo and NEWEST_FIRST agree on every pair. OLDEST_FIRST returns the exact negation of compareByDate for unequal dates and 0 for equal ones. UNREAD_FIRST puts an older unread item ahead of a newer read one and keeps date order inside each group. BY_ADDRESS ignores case, puts null addresses last without throwing, and falls back to newest first for a shared address. A sort of a mixed list with Collections.sort and each comparator should produce the expected sequence. One more case is that sorting with no comparator still yields newest first.

@@ -1,10 +1,14 @@
 /*
  * Holds one stored message's direction, address, subject, read flag, type, status, raw content and
  * uri, and orders items by date. compareTo delegates to compareByDate, so sorting a list of these
- * puts the newest first. toString renders a short header block, using FormatUtils for the date and
- * MessageTypes for the type name.
+ * puts the newest first. For lists that need another arrangement, ready-made comparators give
+ * newest-first, oldest-first, unread-first and by-address orders; all of them fall back to the
+ * date when their own key ties. toString renders a short header block, using FormatUtils for the
+ * date and MessageTypes for the type name.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class MessageItem implements Comparable {
     private boolean incoming;
@@ -17,6 +21,41 @@
     private byte[] content;
     private String uri;
 
+    /** Orders items newest first; the same order as compareTo. */
+    public static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem a, MessageItem b) {
+            return a.compareByDate(b);
+        }
+    };
+
+    /** Orders items oldest first, the way a conversation reads from top to bottom. */
+    public static final Comparator<MessageItem> OLDEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem a, MessageItem b) {
+            return b.compareByDate(a);
+        }
+    };
+
+    /** Puts unread items ahead of read ones, newest first within each group. */
+    public static final Comparator<MessageItem> UNREAD_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem a, MessageItem b) {
+            if (a.isRead() != b.isRead()) {
+                return a.isRead() ? 1 : -1;
+            }
+            return a.compareByDate(b);
+        }
+    };
+
+    /** Groups items by address, ignoring case, newest first within each address. */
+    public static final Comparator<MessageItem> BY_ADDRESS = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem a, MessageItem b) {
+            return a.compareByAddress(b);
+        }
+    };
+
     public MessageItem() {
     }
 
@@ -28,6 +67,21 @@
         // The order is reversed: a later date gives -1, so dates 200 and 100 compare as -1 and 200
         // sorts ahead; equal dates give 0.
         return date > item.getDate() ? -1 : date == item.getDate() ? 0 : 1;
+    }
+
+    public int compareByAddress(MessageItem item) {
+        // Addresses compare ignoring case; items without an address go after all addressed ones.
+        // When the addresses tie, the date order decides, so the newest comes first.
+        String other = item.getAddress();
+        int result;
+        if (address == null) {
+            result = other == null ? 0 : 1;
+        } else if (other == null) {
+            result = -1;
+        } else {
+            result = address.compareToIgnoreCase(other);
+        }
+        return result != 0 ? result : compareByDate(item);
     }
 
     public String getUri() {
@@ -104,7 +158,8 @@
 
     @Override
     public int compareTo(Object o) {
-        // Passing anything but a MessageItem throws ClassCastException.
+        // The natural order is newest first, the same as NEWEST_FIRST. Passing anything but a
+        // MessageItem throws ClassCastException.
         return compareByDate((MessageItem) o);
     }
 
